When a star lies within 24 pixels of an image border, the profile walk keeps going past the edge by clamping the coordinate. It then reads the border pixel again and again, once for every remaining offset. Those repeated readings are added to the star's flux and written into the grid used for the widths, so stars near an edge get inflated fluxes and distorted widths. The per-channel sums have the same problem. Each walk, luminosity and colour alike, should stop at the image border so that every pixel is counted at most once.

The walk around a star runs in four directions from the truncated centre (cx, cy): up and down by row, left and right within each row, up to innerSampleSize offsets each way. Every coordinate is clamped with expressions such as `cols = cx - x < 0 ? 0 : cx - x` and `col = cx + x > this.owner.width - 1 ? this.owner.width - 1 : cx + x`, and rows are clamped the same way. The old comment says so directly: near a border the same edge pixel can be read again for later offsets. A clamped read is still an ordinary read. If the border pixel is above noisePixelLimit, it is added to submit, counted in index and stored in histogramData at every offset that lands past the edge.

The worst case is a star sitting on the last column. For x = 1 the right scan clamps to width - 1, which is the centre column itself. It then re-reads that pixel for all 24 right offsets. Suppose the centre is 600 above background and the limit is 40. The centre row alone then gains 24 extra copies of 600, or 14400, in column 5. The right half of the grid's centre row is filled with 600, so the right-hand half-maximum crossing cannot be found where the star actually falls off. A star at cx = 5 behaves the same way on the left: offsets 6 to 24 all read column 0, which adds 19 copies of that pixel per row. Rows clamp too. For a star near the top or bottom, the edge row is walked again for each remaining y, and each pass can add a whole row's worth of flux.

The colour channel loops copy the same clamping, so columns 26 to 28 are inflated in the same situations.

The fix is to stop at the border instead of clamping. In each horizontal scan, the walk checks whether the next column would fall outside the image before reading it. If it would, the scan ends the way a scan that reached the window end would. It does not end the way a below-limit pixel ends it, because a missing pixel says nothing about where the star fades. The right scan uses a plain break even at x = 1, so the next row still runs. The left scan leaves its block (done2, done4 or the plain inner loop) so the right scan of that row still happens. For rows, a row above the image ends the upper half and a row below ends the lower half. That is correct because every further row would also be outside the image. With these checks in place, the coordinates can be used directly and the ternaries go away.

I also considered keeping the clamps and only skipping the sum when a coordinate was clamped. That leaves the loops running for nothing and still writes the clamped value into histogramData unless each store gets its own guard. Stopping early is simpler. It also leaves the grid cells beyond the border at 0, which the existing crossing loops already handle like any other cell the walk never reached.

In the star-on-the-last-column example, the new walk adds nothing on the right and histogramData[25][24] stays 0. The right crossing loop then meets 0 < 400 at i = 1 and interpolates 24 + (400 - 600)/(0 - 600) ≈ 24.33. So the right bound sits just past the centre, at the image edge, rather than being decided by repeated copies of the centre value. For the star at cx = 5, the left scan reads columns 5 down to 0 once each and stops, so the 19 duplicate reads per row disappear from column 5.

rowsInLum is now assigned before the labelled left-scan block in the upper half, and the right scan reads it after that block. The new row check breaks out of done before that assignment, so definite assignment still holds. Stars away from every border never trigger the new checks, and their results stay exactly as they are.

A test should place a synthetic Gaussian star on the last column, on column 0 and on row 0. It should check that column 5 equals the sum of the distinct above-limit pixels, and that columns 26 to 28 follow the same rule when fromArrays is set. A second case should use the same star well inside the image and confirm that every output is unchanged.

@@ -136,13 +136,15 @@
         // walk outward from the star centre, row by row, until the profile drops below the limit
         done: {
             for (int y = 0; y <= innerSampleSize; ++y) {
+                // Rows and columns stop at the image edge instead of being clamped, so no edge
+                // pixel is read twice; a row outside the image ends the half being walked.
+                if (cy - y < 0) break done;
+                rows = cy - y;
+                rowsInLum = this.owner.width * rows;
                 done2: {
-                    // Rows and columns are clamped at the image edge, so near a border the same
-                    // edge pixel can be read again for later offsets.
-                    rows = cy - y < 0 ? 0 : cy - y;
-                    rowsInLum = this.owner.width * rows;
                     for (int x = 0; x <= innerSampleSize; ++x) {
-                        cols = cx - x < 0 ? 0 : cx - x;
+                        if (cx - x < 0) break done2;
+                        cols = cx - x;
                         pixelValue = this.owner.luminosity[cols + rowsInLum] - this.owner.detections[this.starIndex][6];
                         if (pixelValue < noisePixelLimit) {
                             if (x != 0) break done2;
@@ -155,7 +157,8 @@
                     }
                 }
                 for (int x = 1; x <= innerSampleSize; ++x) {
-                    col = cx + x > this.owner.width - 1 ? this.owner.width - 1 : cx + x;
+                    if (cx + x > this.owner.width - 1) break;
+                    col = cx + x;
                     pixelValue = this.owner.luminosity[col + rowsInLum] - this.owner.detections[this.starIndex][6];
                     if (pixelValue < noisePixelLimit) {
                         if (x != 1) break;
@@ -171,12 +174,14 @@
         // rules match the upper half.
         done3: {
             for (int y = 1; y <= innerSampleSize; ++y) {
-                rows = cy + y > this.owner.height - 1 ? this.owner.height - 1 : cy + y;
+                if (cy + y > this.owner.height - 1) break done3;
+                rows = cy + y;
                 rowsInLum = this.owner.width * rows;
                 pixelValue = Double.MAX_VALUE;
                 done4: {
                     for (int x = 0; x <= innerSampleSize; ++x) {
-                        cols = cx - x < 0 ? 0 : cx - x;
+                        if (cx - x < 0) break done4;
+                        cols = cx - x;
                         pixelValue = this.owner.luminosity[cols + rowsInLum] - this.owner.detections[this.starIndex][6];
                         if (pixelValue < noisePixelLimit) {
                             if (x != 0) break done4;
@@ -189,7 +194,8 @@
                 }
                 double d = Double.MAX_VALUE;
                 for (int x = 1; x <= innerSampleSize; ++x) {
-                    col = cx + x > this.owner.width - 1 ? this.owner.width - 1 : cx + x;
+                    if (cx + x > this.owner.width - 1) break;
+                    col = cx + x;
                     pixelValue = this.owner.luminosity[col + rowsInLum] - this.owner.detections[this.starIndex][6];
                     if (pixelValue < noisePixelLimit) {
                         if (x != 1) break;
@@ -267,11 +273,14 @@
                 double channelSum = 0.0;
                 // When a left scan stops after its first pixel, the right scan still runs for that
                 // row; a first pixel under the limit ends the whole half.
+                // As in the luminosity walk, the scans stop at the image edge.
                 upperRows: for (int y = 0; y <= innerSampleSize; ++y) {
-                    rows = cy - y < 0 ? 0 : cy - y;
+                    if (cy - y < 0) break upperRows;
+                    rows = cy - y;
                     rowsInLum = this.owner.width * rows;
                     for (int x = 0; x <= innerSampleSize; ++x) {
-                        cols = cx - x < 0 ? 0 : cx - x;
+                        if (cx - x < 0) break;
+                        cols = cx - x;
                         pixelValue = this.owner.colorData[color][cols + rowsInLum] - currentValue;
                         if (pixelValue < noisePixelLimit) {
                             if (x != 0) break;
@@ -280,7 +289,8 @@
                         channelSum += pixelValue;
                     }
                     for (int x = 1; x <= innerSampleSize; ++x) {
-                        col = cx + x > this.owner.width - 1 ? this.owner.width - 1 : cx + x;
+                        if (cx + x > this.owner.width - 1) break;
+                        col = cx + x;
                         pixelValue = this.owner.colorData[color][col + rowsInLum] - currentValue;
                         if (pixelValue < noisePixelLimit) {
                             if (x != 1) break;
@@ -290,11 +300,13 @@
                     }
                 }
                 lowerRows: for (int y = 1; y <= innerSampleSize; ++y) {
-                    rows = cy + y > this.owner.height - 1 ? this.owner.height - 1 : cy + y;
+                    if (cy + y > this.owner.height - 1) break lowerRows;
+                    rows = cy + y;
                     rowsInLum = this.owner.width * rows;
                     pixelValue = Double.MAX_VALUE;
                     for (int x = 0; x <= innerSampleSize; ++x) {
-                        cols = cx - x < 0 ? 0 : cx - x;
+                        if (cx - x < 0) break;
+                        cols = cx - x;
                         pixelValue = this.owner.colorData[color][cols + rowsInLum] - currentValue;
                         if (pixelValue < noisePixelLimit) {
                             if (x != 0) break;
@@ -304,7 +316,8 @@
                     }
                     pixelValue = Double.MAX_VALUE;
                     for (int x = 1; x <= innerSampleSize; ++x) {
-                        col = cx + x > this.owner.width - 1 ? this.owner.width - 1 : cx + x;
+                        if (cx + x > this.owner.width - 1) break;
+                        col = cx + x;
                         pixelValue = this.owner.colorData[color][col + rowsInLum] - currentValue;
                         if (pixelValue < noisePixelLimit) {
                             if (x != 1) break;
